When Server Logs opens for a server, its log file list loads in the background and the view gives no sign of it, so an empty view could be mistaken for a server without logs. The view should show itself as busy until the load finishes.

Right now the handler builds a GetLogFilesJob with the view, the server and a name that carries the server's name, then calls job.schedule() on it. That goes straight to the job manager. The workbench is never told that the job belongs to the Server Logs part, so nothing here makes the part's tab react while the list is being fetched. On a slow connection the user probably looks at an empty or stale list with no hint that more is coming.

The platform already has a service for this. Each part site offers an IWorkbenchSiteProgressService, and a job scheduled through it puts the part in its busy state for as long as the job runs, then clears it. I prefer that to a job listener of my own that changes the view's title, because a listener would need UI-thread handling and would have to clear up after failure and cancellation. I also prefer it to marking the job as a user job, which can raise a dialog over a view the user has just opened.

The service comes from the site as an adapter, so a null answer is possible in principle. In that case the handler falls back to job.schedule(), and the list still loads, only without the busy sign. The job itself, its name and its arguments stay as they are, and scheduling still happens with no delay. How the busy tab looks is up to the workbench and its theme. The only new import is from the workbench's progress package, which probably needs no extra bundle dependency, though the manifest is worth a check.

For a server named "dev", the present lines start the job and leave the part unaware of it. With the service, the same job starts and the tab is busy until it ends. A test should pin down that the job goes through the site's service when there is one, that it is scheduled exactly once, and that it still runs when the adapter is null.

@@ -23,6 +23,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
+import org.eclipse.ui.progress.IWorkbenchSiteProgressService;
 import org.eclipse.wst.server.core.IServer;
 
 /**
@@ -114,7 +115,17 @@
 					GetLogFilesJob job = new GetLogFilesJob(NLS.bind(
 							Messages.ViewLogsHandler_RetrievingListWithLogFilesMetadata, server.getName()),
 							serverLogsView, server, null);
-					job.schedule();
+
+					// Scheduling through the progress service of the view's site makes the workbench
+					// show the view as busy until the job is done. Without that service the job is
+					// scheduled directly, so the logs are loaded in any case.
+					IWorkbenchSiteProgressService progressService = (IWorkbenchSiteProgressService) newPart.getSite()
+							.getAdapter(IWorkbenchSiteProgressService.class);
+					if (progressService != null) {
+						progressService.schedule(job);
+					} else {
+						job.schedule();
+					}
 				}
 			}
 			activePage.activate(newPart);
